On the duty record detail screen only the important-content field turns the two-character sequence backslash plus n into a real line break. The received, sent, consultation, dispatch and telephone fields show that sequence literally, so multi-line text from the server appears as one line with stray backslashes. All six fields should show line breaks the same way.

Today fillData reads six entries from mDetailList by position and fills six text views. Each read follows the same pattern: start with an empty string, check that getObject().getContent() is not null, then copy the content. Only entry 0, the important content, also calls replace("\\n", "\n"). The comment there even says that only this field gets the conversion. Entries 1 to 5 are copied as they are. The server plainly sends escaped line breaks in this payload, since entry 0 needs the conversion. Any entry whose text runs over several lines, such as a long dispatch note or a received-message summary, therefore shows up on screen with a literal backslash and n.

The fix is to give every field the same treatment. I could paste the replace call into the five remaining branches, but that would repeat a pattern that is already written six times over. A small private helper is cleaner. It takes an index, reads the entry's content, returns an empty string when the content is null and otherwise returns the text with the escaped breaks converted. fillData then becomes six one-line assignments followed by the existing setText calls. The mapping from index to field stays exactly as it is, and so does the field comment that says fillData reads indexes 0 to 5.

Take a received entry whose content is the four characters a, backslash, n, b. Today tv_record_recive shows "a\nb" on one line with the backslash visible. After the change it shows "a" and "b" on two lines. Entry 0 with the same text already shows two lines, and it still will. A null content still gives an empty string in every field. Text without the sequence, such as a plain telephone number, passes through unchanged, because replace finds nothing to swap.

The precondition does not change. The list must hold at least six entries, each with a non-null object, or get or the getContent call throws. Bounds handling is a separate concern, so I keep that precondition comment and merge it with the mapping comment. The old comment that says only the first field gets the conversion is now false, so it goes. The helper reads mDetailList at the time it is called, and queryDetailData replaces that field before calling fillData, so it always sees the freshly parsed list. No request parameters, keys or server formats change.

A test should feed a reply whose six entries each contain an escaped line break and check that every text view holds a real newline and no backslash. It should also check that a null content in any position still produces an empty field, and that an entry without the sequence is shown exactly as sent.

@@ -125,41 +125,16 @@
      * 填充数据
      */
     private void fillData() {
-        String content = "";
         // Precondition: the list holds at least six entries, each with a non-null object, or these
-        // calls throw; a null content shows as an empty string.
-        if (mDetailList.get(0).getObject().getContent() != null) {
-            // Turns the two-character sequence backslash plus n into a real line break, so text
-            // sent as a, backslash, n, b shows on two lines; only this field gets that conversion.
-            content = mDetailList.get(0).getObject().getContent().replace("\\n", "\n");
-        }
-
-        String recive = "";
-        // Entries 1 to 5 map in order to the received, sent, consultation, dispatch and telephone
-        // fields.
-        if (mDetailList.get(1).getObject().getContent() != null) {
-            recive = mDetailList.get(1).getObject().getContent();
-        }
-
-        String send = "";
-        if (mDetailList.get(2).getObject().getContent() != null) {
-            send = mDetailList.get(2).getObject().getContent();
-        }
-
-        String consultation = "";
-        if (mDetailList.get(3).getObject().getContent() != null) {
-            consultation = mDetailList.get(3).getObject().getContent();
-        }
-
-        String dispatch = "";
-        if (mDetailList.get(4).getObject().getContent() != null) {
-            dispatch = mDetailList.get(4).getObject().getContent();
-        }
-
-        String tel = "";
-        if (mDetailList.get(5).getObject().getContent() != null) {
-            tel = mDetailList.get(5).getObject().getContent();
-        }
+        // calls throw. Entries 0 to 5 map in order to the important content, received, sent,
+        // consultation, dispatch and telephone fields, and every field shows escaped line breaks
+        // as real ones.
+        String content = getContentAt(0);
+        String recive = getContentAt(1);
+        String send = getContentAt(2);
+        String consultation = getContentAt(3);
+        String dispatch = getContentAt(4);
+        String tel = getContentAt(5);
 
         tv_record_import_content.setText(content);
         tv_record_recive.setText(recive);
@@ -169,6 +144,19 @@
         tv_record_tel.setText(tel);
 
 
+    }
+
+    /**
+     * Returns the content of the entry at index with the two-character sequence backslash plus n
+     * turned into a real line break, so text sent as a, backslash, n, b shows on two lines; a null
+     * content gives an empty string.
+     */
+    private String getContentAt(int index) {
+        String text = mDetailList.get(index).getObject().getContent();
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\\n", "\n");
     }
 
     /**
